The main/cross constraints can't be turned back into width and height without the caller repeating the orientation swap that the long constructor does. That mapping is easy to get backwards. The cross-axis maximum also has no getter, unlike the other three bounds. Callers should be able to ask for min/max width and height for a given orientation and read all four axis bounds the same way.

The long constructor takes packed constraints and an `Orientation`, then spreads width and height onto main and cross. For `Orientation.Horizontal`, main gets the min and max width and cross gets the min and max height. For any other orientation the pairs swap. Nothing goes the other way. Code that works in main/cross terms and then needs to report a width or height has to repeat that ternary. If it flips the condition, it silently hands back the wrong dimension. Separately, the getters cover `crossAxisMin`, `mainAxisMax` and `mainAxisMin` but not `crossAxisMax`, so the accessor set is incomplete.

I want four read-back methods, one each for min width, max width, min height and max height, each taking an `Orientation`. Each one applies exactly the inverse of the constructor's mapping. Width is the main axis when the orientation is Horizontal and the cross axis otherwise. Height is the reverse. I keep the test as `orientation == Orientation.Horizontal`, as in the constructor, so both directions treat every non-Horizontal orientation the same way and a round trip always lands back on the original values. I also add `getCrossAxisMax`, matching the existing getters, so callers never have to mix field access and getter access.

I considered rebuilding packed `Constraints` from the four ints. That would depend on a construction call this class does not use today. Plain int accessors only need the fields and `Orientation`, which the class already has. Callers that need packed constraints can build them from these four values themselves.

Here is an example. Take constraints with min width 10, max width 100, min height 20 and max height 200. With `Orientation.Vertical`, today's constructor stores main 20..200 and cross 10..100. A caller wanting the max width has to know to read `crossAxisMax`, which it can only reach as a field. With the new methods, max width for Vertical returns `crossAxisMax`, which is 100, and min height returns `mainAxisMin`, which is 20. These are the original values. With `Orientation.Horizontal` the same input gives main 10..100 and cross 20..200. Min width then returns `mainAxisMin`, 10, and max height returns `crossAxisMax`, 200.

Nothing existing changes. The fields, the constructors, equals, hashCode and toString stay as they are, and the new methods only read state. A test should build an instance from packed constraints for each orientation. It should then check that all four width/height accessors return the values the `Constraints` helpers report for the same packed input. It should also check that `getCrossAxisMax` returns the field value.

@@ -40,6 +40,10 @@
         return this.crossAxisMin;
     }
 
+    public final int getCrossAxisMax() {
+        return this.crossAxisMax;
+    }
+
     public final int getMainAxisMax() {
         return this.mainAxisMax;
     }
@@ -80,4 +84,22 @@
     public String toString() {
         return "OrientationIndependentConstraints(mainAxisMin=" + this.mainAxisMin + ", mainAxisMax=" + this.mainAxisMax + ", crossAxisMin=" + this.crossAxisMin + ", crossAxisMax=" + this.crossAxisMax + ")";
     }
+
+    // Inverse of the long constructor's mapping: width is the main axis for Horizontal and the
+    // cross axis for any other orientation; height is the opposite.
+    public final int getMinWidth(Orientation orientation) {
+        return orientation == Orientation.Horizontal ? this.mainAxisMin : this.crossAxisMin;
+    }
+
+    public final int getMaxWidth(Orientation orientation) {
+        return orientation == Orientation.Horizontal ? this.mainAxisMax : this.crossAxisMax;
+    }
+
+    public final int getMinHeight(Orientation orientation) {
+        return orientation == Orientation.Horizontal ? this.crossAxisMin : this.mainAxisMin;
+    }
+
+    public final int getMaxHeight(Orientation orientation) {
+        return orientation == Orientation.Horizontal ? this.crossAxisMax : this.mainAxisMax;
+    }
 }
